When the inflated layout doesn't contain one of the two image views, this binding says nothing. The missing view simply reaches the base class as null, and the failure shows up later somewhere unrelated. The binding also accepts any variable id and reports success without a trace, so a caller who passes a variable this layout doesn't declare gets no hint that it was dropped.

I'd like the binding to warn clearly when its expected views are missing. I'd also like optional debug tracing of rebinds, invalidations, ignored variables and field changes. Behaviour and return values must stay exactly as they are.

Today the public constructor passes the result of ViewDataBinding.mapBindings straight into the private constructor. The private constructor casts slot 2 to ImageView and slot 1 to ShapeableImageView and hands both to the base. Casting a null reference succeeds in Java. So if the view tree lacks either id from viewIdMap, nothing fails at construction. The base just receives a null view, and the first real symptom is probably a NullPointerException far from here, with no hint of which id was missing. Slot 0 is worse in a different way. It is cast to ConstraintLayout and setTag is called on it, so a missing or differently typed root fails right away with a bare exception.

The constructor chain makes it awkward to check anything before the private constructor runs. Statements cannot come before this(...). The natural place is therefore a small static helper that calls mapBindings exactly as today, with size 3, null includes and viewIdMap. It inspects the result and returns the same array. The helper walks viewIdMap with keyAt and valueAt, so it reports each missing id together with its slot, and it stays correct if the map ever gains entries. It also warns when slot 0 is null or is not a ConstraintLayout, because that is exactly the cast the private constructor performs next.

I want warnings here and not exceptions. The task is diagnostics only, and callers get a binding today even with missing child views. Throwing would change that. The helper returns the identical array, so the private constructor sees the same objects as before and still fails, or still succeeds, in the same cases.

The rest of the class has quieter gaps. executeBindings zeroes pendingFlags with no trace. invalidateAll sets it to 1 and calls requestRebind. setVariable ignores its argument and returns true for every id. onFieldChange returns false. None of these needs a warning, because they are the intended behaviour of a layout with no variables. When someone is tracking a rebind loop or a variable that never arrives, though, a debug trace is what they need. I guard these logs with Log.isLoggable so they cost nothing by default, since the default level is INFO. executeBindings now reads the old flags inside the same synchronized block before clearing them, so the log shows what was actually cleared without widening the lock. The log call sits outside the block.

Another shape the code suggests is logging inside the private constructor after the casts. By then a wrong root type has already thrown and a missing root has already failed on setTag, so the message would never print in the case that matters most. The helper runs before those casts, which is why the checks go there. I also considered logging every variable id at warning level in setVariable. These bindings are typically fed variables generically, so that would spam the log for normal use. Debug is the right level.

Some edge cases. mapBindings is probably protected static on ViewDataBinding, and the existing call already makes it from this subclass, so calling it from a static method of the same class is equally legal. Logging the view object in the root warning just uses its toString, which is short for framework views. invalidateAll runs from the constructor, so its trace fires once per construction, and the static TAG is initialised before any instance exists. The warning loop runs once per construction over two entries, so it adds no meaningful cost.

Two comments become inaccurate and need mending. The class comment says executeBindings only clears the flag, and it now also logs what it cleared. The setVariable doc says it stores nothing and reports success, and it should now mention that the ignored id is logged. I also move the note about the size of 3 into the helper, where the call now lives.

Consider an example where the layout is missing id 2131362801. Under the present lines, mapBindings leaves slot 2 null, the base receives a null ImageView, and nothing is printed. Under the new lines, the same null still reaches the base, but the log first gets a warning reading "No view found for id 2131362801 (slot 2)". A second example is setVariable(5, someObject). Today it returns true silently. Afterwards it still returns true, and with debug enabled for the tag it prints "setVariable: ignoring variable id 5".

A test should inflate a layout missing one of the ids and assert that the binding is still constructed. It should also check that the missing view is null in the base as before and that a warning names the id and slot. A second test should confirm that setVariable still returns true and onFieldChange still returns false. A third should confirm that hasPendingBindings is false after executeBindings, so none of the logging alters the flag handling.

@@ -2,12 +2,14 @@
  * Concrete binding that finds the two image views in an inflated layout and keeps a dirty flag,
  * but binds no variables. The public constructor asks ViewDataBinding.mapBindings to fill a
  * three-slot array from the view tree using viewIdMap. The private constructor hands slots 2 and 1
- * to the base, clears the root's tag and marks everything dirty. executeBindings only clears the
- * flag, so hasPendingBindings turns false after one pass.
+ * to the base, clears the root's tag and marks everything dirty. Missing views are reported as
+ * warnings before the casts. executeBindings only clears the flag (tracing the cleared value at
+ * verbose level), so hasPendingBindings turns false after one pass.
  */
 package binding;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,7 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 public final class ImageBindingImpl extends ImageBindingBase {
+    private static final String TAG = "ImageBindingImpl";
     /**
      * Maps each layout view id to its slot in the bindings array; slot 0 is left for the root
      * view.
@@ -38,8 +41,26 @@
     }
 
     public ImageBindingImpl(@Nullable View view, @NonNull DataBindingComponent bindingComponent) {
+        this(view, bindingComponent, mapBindingsChecked(bindingComponent, view));
+    }
+
+    /**
+     * Maps the view tree exactly as before and warns about any slot that came back empty, so a
+     * layout lacking one of the expected views is named instead of failing later on a null view.
+     */
+    private static Object[] mapBindingsChecked(DataBindingComponent bindingComponent, View view) {
         // The size of 3 covers the root plus the two ids in viewIdMap.
-        this(view, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, view, 3, null, viewIdMap));
+        Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, view, 3, null, viewIdMap);
+        if (!(bindings[0] instanceof ConstraintLayout)) {
+            Log.w(TAG, "Root view is not a ConstraintLayout: " + bindings[0] + " (inflated from " + view + ")");
+        }
+        for (int i = 0; i < viewIdMap.size(); i++) {
+            int slot = viewIdMap.valueAt(i);
+            if (bindings[slot] == null) {
+                Log.w(TAG, "No view found for id " + viewIdMap.keyAt(i) + " (slot " + slot + ")");
+            }
+        }
+        return bindings;
     }
 
     private ImageBindingImpl(View view, DataBindingComponent bindingComponent, Object[] bindings) {
@@ -52,8 +73,13 @@
 
     @SuppressLint("RestrictedApi")
     public void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
+            dirtyFlags = this.pendingFlags;
             this.pendingFlags = 0L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: cleared pending flags 0x" + Long.toHexString(dirtyFlags));
         }
     }
 
@@ -68,18 +94,28 @@
             this.pendingFlags = 1L;
         }
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll: requesting rebind");
+        }
         this.requestRebind();
     }
 
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFieldChange: ignoring local field " + localFieldId + ", field " + fieldId);
+        }
         return false;
     }
 
     /**
-     * Stores nothing and reports success for any variable id.
+     * Stores nothing and reports success for any variable id; the ignored id is logged at debug
+     * level.
      */
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable: ignoring variable id " + variableId);
+        }
 
         return variableSet;
     }
